Long password values come out garbled in the HTML detail view. Only one line break is ever inserted, so a 120-character password shows as 50 characters followed by 70. The break position is counted on text that has already been escaped, and for emphasized or strong fields on text that already carries its tags. As a result, the break can cut an escaped character apart or land inside a tag. Passwords should wrap every 50 characters of the real value, with each line escaped properly and no markup or entity split. A one-character remainder should stay on the line before it, as it does now.

Today a password value goes through several steps in a fixed order. `getDisplayText` produces the text, `HtmlUtil.escape` runs on it, `convertNewlines` runs if the type is long text, and then the EM or STRONG wrap is applied according to `state.textStyle`. Only after all that does the password branch call `wrapLines`, followed by the FONT element with the monospace face. `wrapLines` builds a `StringBuilder` from whatever it receives. If that string is longer than `MAX_LINE_LENGTH + 1`, it inserts `HtmlUtil.lineBreak()` at index `MAX_LINE_LENGTH`, which is 50, and it does this exactly once.

This gives three separate faults. First, there is only one break. A 60-character password becomes 50 characters, a break and 10 more, which is fine. A 120-character password becomes 50 and then 70, and a 300-character key becomes 50 and then 250. The monospace font exists to show the value in a readable block, so one arbitrary break is not enough.

Second, the count is taken on escaped text. The comment on the constant admits this ("counted in escaped characters"). A raw password of 49 letters, then an ampersand, then 10 more letters has 60 raw characters. After escaping, the ampersand probably becomes a five-character entity, which occupies indices 49 to 53 of the escaped string. Inserting the break at index 50 puts the line break between the ampersand and the rest of the entity. The reader sees a stray ampersand at the end of line one and the letters of the entity name at the start of line two, instead of a single ampersand. Quotes and angle brackets have the same problem.

Third, the count includes markup. The emphasis switch runs before the password branch, so for a STRONG password `wrapLines` measures the string after `HtmlUtil.elementNoAttrs(value, HtmlUtil.TAG_STRONG, true)`. If that produces an ordinary opening and closing tag pair, as it probably does, the opening tag eats part of the 50. For a 40-character password, the tag pair pushes the total past 51, so a break is inserted at index 50. That index falls inside the closing tag, and the result is broken HTML.

The fix has to change where wrapping happens. I want the line width measured on the raw value, each line escaped on its own, and the lines joined with `HtmlUtil.lineBreak()` afterwards. If a line is escaped as a whole, no entity can be cut. If wrapping runs before the emphasis switch, tags cannot be counted or split. After that, the EM or STRONG element encloses the whole already-wrapped value, breaks included, and the FONT element encloses that in turn. That nesting is the same as today.

A smaller fix would be to keep `wrapLines` on escaped text and step over entities and tags while counting. That means parsing HTML that this class has just generated, and it would still have to guess what `HtmlUtil.escape` emits. Working on the raw text avoids any dependence on the escape function's output. It only relies on escaping each piece being equivalent to escaping the whole. That holds for a character-by-character escaper, which is probably what `HtmlUtil.escape` is.

I also count in code points rather than UTF-16 units. Otherwise a character outside the basic plane could be split between two lines, and each half would escape to garbage. `codePointCount` and `offsetByCodePoints` give the line boundaries directly. For ASCII passwords, which are the common case, the numbers are the same as counting chars.

The old rule against a one-character orphan stays. Today the break is only inserted when the length exceeds `MAX_LINE_LENGTH + 1`, so a 51-character value stays on one line. I keep that rule at every step. While the remaining count is at most `MAX_LINE_LENGTH + 1`, it all goes on the current line; otherwise the line takes `MAX_LINE_LENGTH`. I put this decision in a small static helper so the loop in `wrapLines` only deals with offsets. The rule now also applies to the last line. A 101-character password becomes 50 and 51, not 50, 50 and 1.

Worked through for concrete inputs, the new lines give the following. A 60-character plain password still gives 50, a break and 10, exactly as before. A 120-character one gives 50, 50 and 20 instead of 50 and 70. The 60-character password with the ampersand at position 50 gives the first 50 raw characters, ampersand included, escaped as one line, then a break, then the remaining 10. The entity stays whole. A 40-character STRONG password gets no break at all, because 40 is not more than 51, and the closing tag survives intact. Empty text gives an empty result with no break, since the loop never runs.

Inside `renderSection`, the value from `getDisplayText` becomes a `raw` local. The escape step then branches. Passwords go through `wrapLines`, which escapes as it goes, and everything else goes through `HtmlUtil.escape` as before. The long-text newline conversion, the emphasis switch and the label logic stay where they are and still see escaped text. The password branch at the end keeps only the FONT element. Non-password fields produce byte-for-byte the same output, because their path is still escape, optional `convertNewlines`, optional emphasis.

`MAX_LINE_LENGTH` becomes final, since nothing reassigns it and it is private. Its comment, which says the position is counted in escaped characters, becomes false and has to be rewritten. The comment above the escaping step, the emphasis switch comment and the class header also need a sentence each about wrapping happening on the raw text before escaping and before tags. `wrapLines` gets a full doc comment in place of the inline one, because its contract changes: it now takes raw text and returns escaped HTML.

Callers see nothing new in the signature. `renderHtml(item, settings, ctxt)` is still the only public entry point, and the print helper, the share exporter and the copy operation keep calling it the same way. They get different HTML only for password fields longer than 51 characters, or for ones whose escaping or styling used to push them past 51 characters. That difference is the point of the task. A newline inside a password is still passed through unconverted and counts as one character, as the escaped text would have before.

A test should pin down several things. Password lengths 50, 51, 52, 60, 101 and 120 should produce 0, 0, 1, 1, 1 and 2 breaks respectively, with the expected lengths on each line. A password with an ampersand or angle bracket straddling position 50 should come out with its entity intact. A STRONG or EMPHASIZED password should have its tags enclosing the whole wrapped value without any break inside them. A string with supplementary characters should never be split between surrogates. Finally, a non-password LONG_TEXT field should render exactly as it does now.

@@ -3,7 +3,8 @@
  * followed by each visible form section with labels and values. Field groups, their binding to a
  * FormState and the visibility filter come from inherited FormBase methods. Field values are read
  * from the inherited target rather than from the item argument. All titles, labels and values are
- * escaped before markup is added.
+ * escaped before markup is added. Password values are broken into lines of a fixed number of
+ * characters before they are escaped, so no break lands inside an entity or a tag.
  */
 package com.fensalix.bfolders.forms;
 
@@ -25,23 +26,50 @@
 public class HtmlDetailRenderer extends FormBase {
 
     /**
-     * Position, counted in escaped characters, at which wrapLines breaks a password value.
+     * Number of characters of the raw, unescaped password value that wrapLines puts on each line.
      */
-    private static int MAX_LINE_LENGTH = 50;
+    private static final int MAX_LINE_LENGTH = 50;
 
     public HtmlDetailRenderer(ObjectBinding target, BaseController controller, Platform platform) {
         super(target, controller, platform);
     }
 
-    private String wrapLines(String html) {
-        StringBuilder buffer = new StringBuilder(html);
-        // Only one break is inserted, after the first 50 characters, and only when the text is at
-        // least 52 characters long. A 60-character value becomes 50 characters, a break and 10
-        // more, while a 51-character value stays on one line.
-        if (buffer.length() > MAX_LINE_LENGTH + 1) {
-            buffer.insert(MAX_LINE_LENGTH, HtmlUtil.lineBreak());
+    /**
+     * Splits a raw, unescaped value into lines of MAX_LINE_LENGTH characters, escapes each line on
+     * its own and joins the lines with line breaks. The count is taken before escaping and before
+     * any tag is added, so an escaped character is never cut in half and no break lands inside
+     * markup. Characters are counted as code points, so a surrogate pair stays on one line.
+     * A last line of a single character is kept on the line before it: a 51-character value stays
+     * on one line, a 60-character value becomes 50 characters, a break and 10 more, and a
+     * 120-character value becomes lines of 50, 50 and 20.
+     */
+    private String wrapLines(String raw) {
+        StringBuilder buffer = new StringBuilder();
+        int remaining = raw.codePointCount(0, raw.length());
+        int start = 0;
+        while (remaining > 0) {
+            int count = lineLength(remaining);
+            int end = raw.offsetByCodePoints(start, count);
+            if (start > 0) {
+                buffer.append(HtmlUtil.lineBreak());
+            }
+            buffer.append(HtmlUtil.escape(raw.substring(start, end)));
+            start = end;
+            remaining -= count;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns how many of the remaining characters go on the next line. Everything that is left
+     * goes on one line when it is at most one character longer than MAX_LINE_LENGTH, so no line
+     * ends up holding a single leftover character.
+     */
+    private static int lineLength(int remaining) {
+        if (remaining <= MAX_LINE_LENGTH + 1) {
+            return remaining;
+        }
+        return MAX_LINE_LENGTH;
     }
 
     /**
@@ -62,7 +90,7 @@
         for(FieldEntry entry: section.entries) {
             FormField field = entry.field;
 
-            String value = field.getDisplayText(ctxt, target, settings);
+            String raw = field.getDisplayText(ctxt, target, settings);
             FormState state = new FormState();
             // bindField fills state with the editability, label, input type and text style that
             // the rest of the loop depends on.
@@ -75,14 +103,22 @@
             }
 
             // Escaping comes before any tag is added, so the BR, EM, STRONG and FONT markup
-            // inserted below is not turned into entities.
-            value = HtmlUtil.escape(value);
+            // inserted below is not turned into entities. Password values are wrapped on the raw
+            // text and escaped line by line, so their breaks never split an entity.
+            String value;
+            if (state.inputType.equals(FieldType.PASSWORD)) {
+                value = wrapLines(raw);
+            } else {
+                value = HtmlUtil.escape(raw);
+            }
 
             if (state.inputType.equals(FieldType.LONG_TEXT)) {
                 value = convertNewlines(value);
             }
 
-            // NORMAL and any other level leave the value unwrapped.
+            // NORMAL and any other level leave the value unwrapped. The tags enclose the whole
+            // value, including the line breaks of a wrapped password, so they never count toward
+            // the line width.
             switch (state.textStyle) {
                 case EMPHASIZED:
                     value = HtmlUtil.elementNoAttrs(value,HtmlUtil.TAG_EM,true);
@@ -93,7 +129,8 @@
             }
 
             if (state.inputType.equals(FieldType.PASSWORD)) {
-                value = wrapLines(value);
+                // The value already carries its line breaks from wrapLines; the monospace font
+                // keeps the wrapped lines the same width.
                 value = HtmlUtil.element(value, HtmlUtil.TAG_FONT, "face=\"DejaVu Sans Mono\" size=\"3\"", true) ;
             }
 
